When converting a sticker to a tray PNG fails while the PNG is being encoded or saved, the caller still gets the PNG name, so a pack can point at a missing or broken tray image. Return the PNG name only when the image was really written; otherwise return the input name.

convertWebpToPng switches its result to the PNG name before it opens the output file. Everything that can go wrong after that point, such as openFileOutput failing or fos.write running out of space, lands in the catch block, which only logs. The name has already changed by then, and the comment above the method admits that it may belong to a file that was never written. The return value of bitmap.compress is also ignored, so an encoder that reports failure still leads to a file holding empty or incomplete data, with no exception at all.

This matters because the image picker passes the returned name straight to setTrayImageFile. A failure before the rename already gives back the input name, so callers have to cope with that result today. Extending it to the later failures is therefore safer than returning null or letting the exception out, either of which would be a new outcome for them. I keep the PNG name in a local variable and assign resultPath only after the write returns. A false result from compress becomes an exception inside the try, so it takes the same logged route as the other failures.

Take "tray.webp" with storage full at the write: the present lines return "tray.png", the new ones return "tray.webp". If compress returns false, the present lines write whatever is in the buffer and return "tray.png"; the new ones stop before opening the output and return "tray.webp". A successful conversion returns "tray.png" in both cases. A name without ".webp" is unchanged by the replace, so its result is the same as before.

A write that breaks off midway can still leave a partial PNG. I leave it in place, since its name is no longer handed out and the next conversion opens it with MODE_PRIVATE, which overwrites it. Deleting it would need care for names where input and output coincide. A test should pin down the success case, a failing output stream and a false compress result. The method comment has to state the new rule.

@@ -164,9 +164,9 @@
 
     /**
      * Reads an app-private WebP, scales it to 96 by 96 and writes it as a PNG whose name has
-     * ".webp" replaced by ".png"; "tray.webp" becomes "tray.png". On failure before the rename the
-     * input name is returned; on a later failure the PNG name is returned even though it may not
-     * have been written.
+     * ".webp" replaced by ".png"; "tray.webp" becomes "tray.png". The PNG name is returned only
+     * once the whole image has been written; on any failure the input name is returned. A write
+     * that breaks off may leave a partial PNG behind, which the next conversion overwrites.
      */
     public static String convertWebpToPng(String path) {
         FileInputStream fis = null;
@@ -179,10 +179,15 @@
             bitmap = BitmapFactory.decodeStream(fis);
             bitmap = BitmapUtils.scaleBitmap(bitmap, 96, 96);
             bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            resultPath = resultPath.replace(".webp", ".png");
-            fos = AppContext.get().openFileOutput(resultPath, Context.MODE_PRIVATE);
+            // compress reports an encoder failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IllegalStateException("PNG encoding failed: " + path);
+            }
+            String pngPath = path.replace(".webp", ".png");
+            fos = AppContext.get().openFileOutput(pngPath, Context.MODE_PRIVATE);
             fos.write(bos.toByteArray());
+            // Only now does the PNG exist in full, so only now may its name be handed out.
+            resultPath = pngPath;
         } catch (Exception e) {
             Logger2.error("LocalStickerHelper", e);
         } finally {
